The top scorer card only looks right when its content fits it exactly. An image wider than the card's wide-screen ratio leaves empty strips above and below it, and the label then sits partly over nothing. A tall image fills the width but can look soft. A long competition label can run up to the end edge, and a label made only of spaces still shows up beside its icon. The image, or its stand-in drawable, should cover the whole card sharply, cropped where necessary. The label should keep its inset on both sides and stay hidden when blank.

The card is a wide-screen area with an image behind and an optional label on top. It behaves well when the image has about the card's own ratio and the label is short and meaningful. Neither is guaranteed: both the `description` string and `competitionLabel` are passed in from outside, so I want the layout to hold for other shapes and texts too.

The main cause is `ContentScale.FillWidth`. It scales the image to the card's width and lets the height follow from the image's own proportions. If the image is taller than the card, the overflow is clipped and the card is covered. If the image is wider, the scaled height falls short and nothing fills the rest. `Image` centres its content by default, so the gap splits into a strip above and a strip below, and the label at the top-start corner lands in the upper one.

Some numbers make this concrete. Take a card measured at 1600 by 900 pixels, which is about what a wide-screen ratio gives, and a banner of 2400 by 900. `FillWidth` uses a factor of 1600/2400, so the banner is drawn 1600 by 600, with 150 empty pixels above and 150 below. `ContentScale.Crop` takes the larger of the width and height factors, which here is 1. The banner is drawn 2400 by 900 and loses 400 pixels on each side, but the card is fully covered. For an image taller than the card, the width factor is already the larger one, so `Crop` draws it at the same scale as `FillWidth` does.

A second problem sits in the same call. `rememberAsyncImagePainter` has its own `contentScale` parameter, which defaults to `ContentScale.Fit`, and Coil uses it to decide how large to decode the image. The call leaves it out, so unless the request builder sets a scale itself, the image is decoded to fit inside the card while it is drawn to fill the width. A 1600 by 1600 source is then decoded at about 900 by 900 and stretched to 1600 wide, which looks soft. Coil asks for the same value in both places. Passing `Crop` to the painter as well makes it decode that source at its full 1600 by 1600. The cost is a somewhat larger bitmap in memory for images that don't match the card, which is the price of drawing them sharply.

I considered keeping `FillWidth` and painting a background behind the image, but that only colours the strips, and the label would still sit outside the picture. `ContentScale.FillBounds` would cover the card by distorting the image, which is worse for photographs of players. Dropping the fixed ratio would make the card's height depend on whatever image arrives, so the layout would jump once it loads. `Crop` is the usual answer for a fixed slot. I keep the value in one local, `imageScale`, so the painter and the `Image` cannot drift apart again.

The `titleRes` drawable goes through the same painter for the error and fallback cases, so it is cropped in the same way. That is wanted for coverage, but a stand-in that is wider than the card and carries text near its sides would lose some of it. The drawables passed as `titleRes` still have to be checked for that.

For the label, the padding is set on the top and start only. A long name can therefore use all the width up to the end edge, which looks lopsided next to the inset at the start. Adding the same `rankingPadding` at the end narrows the space available to the label. A short label keeps its size and position, because the inner `Box` only wraps its content. How a long name behaves in the narrower space, wrapping or being cut, is up to `CompetitionLabel` and probably fine.

The condition on the label uses `isNullOrEmpty`. A `competitionLabel` of three spaces is neither null nor empty, so with an icon and `addLabelOnTop` set it draws a label with no readable name. `isNullOrBlank` returns true for that text, so only the image remains. It also gives the compiler the same non-null guarantee after the check, so `competitionLabel` can still be passed on without an assertion. Null and empty values are still hidden, and a label with real text is passed on untrimmed.

Screenshot tests suit most of this. One should use an image much wider than the card and show no empty strip, and another a square image to confirm that the crop stays centred. A long label should keep a gap at the end edge, in a right-to-left layout as well, since the padding is relative to direction. A compose test can pin down that a label of spaces composes nothing over the image while a normal name still appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, wide-screen image loaded from the description string, with an optional
- * competition label drawn over its top-start corner. The titleRes drawable stands in while the
- * image loads, if loading fails, or when description is null, since Coil uses the fallback for
- * null data.
+ * competition label drawn over its top-start corner. The image always covers the whole card and
+ * is cropped where its own proportions differ from the wide-screen ratio. The titleRes drawable
+ * stands in, cropped the same way, while the image loads, if loading fails, or when description
+ * is null, since Coil uses the fallback for null data.
  */
 package com.bradara.feature.topscorer
 
@@ -32,13 +33,19 @@
 ) {
     val context = LocalContext.current
 
-    // The same spacing value insets the label from both the top edge and the start edge.
+    // The painter and the Image must use the same scale. Coil picks the decode size from the
+    // painter's value, so a different one there could decode the image smaller than it is drawn.
+    val imageScale = ContentScale.Crop
+
+    // The same spacing value insets the label from the top, start and end edges, so a long label
+    // keeps the same gap on both sides of the card.
     val rankingPadding = UefaTheme.sizes.spacing.m
 
     Box {
 
-        // The height comes from the wide-screen ratio applied to the full width, and FillWidth
-        // scales the loaded image to that width, keeping its own proportions.
+        // The height comes from the wide-screen ratio applied to the full width. Crop scales the
+        // loaded image, keeping its own proportions, until it covers both width and height, and
+        // whatever overflows is cut off evenly on opposite sides.
         Image(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,20 +56,23 @@
                     .placeholder(titleRes)
                     .error(titleRes)
                     .fallback(titleRes)
-                    .build()
+                    .build(),
+                contentScale = imageScale,
             ),
-            contentScale = ContentScale.FillWidth,
+            contentScale = imageScale,
             contentDescription = null,
         )
 
-        // The label needs all three conditions. A null icon, a null or empty label, or
-        // addLabelOnTop set to false each leaves only the image.
-        if (descriptionIconRes != null && !competitionLabel.isNullOrEmpty() && addLabelOnTop) {
+        // The label needs all three conditions. A null icon, a null or blank label, or
+        // addLabelOnTop set to false each leaves only the image. Blank includes a label made
+        // only of whitespace, which would otherwise show the icon with no name beside it.
+        if (descriptionIconRes != null && !competitionLabel.isNullOrBlank() && addLabelOnTop) {
             Box(
                 modifier = Modifier
                     .padding(
                         top = rankingPadding,
-                        start = rankingPadding
+                        start = rankingPadding,
+                        end = rankingPadding
                     )
             ) {
                 // The label is the later child of the outer Box, so it is drawn on top of the
